The sun state calculation always treats the sun 6 degrees below the horizon as the boundary between light and dark. Callers that want actual sunrise and sunset, or a deeper twilight such as nautical, have no way to pick a different boundary. Please make the sun height configurable, and keep the current default.

updateSunState fixes the boundary in one local, sunHeightRadians = -0.10471975803375244. That is about -6 degrees, the civil twilight limit. The value feeds straight into hourAngleCosine, so both the two epoch-millisecond times in total and acknowledged and the 0/1 flag in streamId depend on it. Nothing else in the method assumes -6 degrees. Making it a parameter is therefore enough; the method body does not need to change.

I keep the three-argument updateSunState as it is for existing callers and add a four-argument overload that takes the height in degrees, since latitude and longitude are already taken in degrees. Both call a private computeSunState that takes radians. I do not have the default path go through the degree overload with -6. The file converts with 0.01745329238474369, and 6 times that is 0.10471975430846214, which is not exactly the stored constant. That path would shift the current results by a hair. Passing the constant unchanged keeps every existing result identical to what it is now.

The new overload rejects heights outside -90..90 with an IllegalArgumentException. The negated range check also catches NaN, which would otherwise run through Math.sin and leave total and acknowledged as garbage. The early returns still work at the extremes, and their comments stay true. A height of 90 makes hourAngleCosine exceed 1, or equal 1 when the sun is exactly overhead, so the state becomes "always dark". Very negative heights push the cosine toward -1, which gives "always light".

A rough example at the equator near an equinox, where the declination is close to 0: hourAngleCosine is about sin(h). With the default h of -6 degrees, the cosine is about -0.1045, and the acos divided by 2π gives about 0.2667 of a day, so roughly 6.4 hours either side of solarNoon. With the new overload and -0.833 degrees, the cosine is about -0.0145, giving about 0.2523 of a day, roughly 6.06 hours, so the window is about 20 minutes shorter at each end. A test should check three things: the three-argument call gives exactly the same total, acknowledged and streamId as before; a shallower height gives a strictly narrower window; and NaN or 91 throws.

@@ -59,6 +59,23 @@
 
    // Solar window helpers
    public void updateSunState(long instantMillis, double latitude, double longitude) {
+      // Sun 6 degrees below the horizon, the civil twilight limit.
+      computeSunState(instantMillis, latitude, longitude, -0.10471975803375244);
+   }
+
+   /**
+    * Same as the three-argument form, but with the sun height that separates light from dark given
+    * in degrees above the horizon, for example -0.833 for sunrise and sunset or -12 for nautical
+    * twilight.
+    */
+   public void updateSunState(long instantMillis, double latitude, double longitude, double sunHeightDegrees) {
+      if (!(sunHeightDegrees >= -90.0 && sunHeightDegrees <= 90.0)) {
+         throw new IllegalArgumentException("sunHeightDegrees must lie in -90..90: " + sunHeightDegrees);
+      }
+      computeSunState(instantMillis, latitude, longitude, 0.01745329238474369 * sunHeightDegrees);
+   }
+
+   private void computeSunState(long instantMillis, double latitude, double longitude, double sunHeightRadians) {
       // Subtracts the fixed millisecond offset, then divides by 86,400,000, the milliseconds in a
       // day, to get a fractional day count.
       float daysSinceJ2000 = (instantMillis - 946728000000L) / 8.64E07F;
@@ -75,7 +92,6 @@
       double solarNoon = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
       double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
       double latitudeRadians = 0.01745329238474369 * latitude;
-      double sunHeightRadians = -0.10471975803375244;
       double hourAngleCosine = (Math.sin(sunHeightRadians) - Math.sin(declination) * Math.sin(latitudeRadians))
               / (Math.cos(declination) * Math.cos(latitudeRadians));
 
